Tidy the handling of a tap that edits a reminder's time. The code that prepares the time dialog for an item sits in the middle of the code that dismisses the old dialog and shows the new one, so neither job reads clearly. The entry point also chooses between two cases that do exactly the same thing. Separate the preparation from the display and drop the meaningless choice. What the user sees must not change.

When caseIndex is anything other than 0, handleItem opens a ReminderTimeDialog for the item. That stretch does two different jobs in one run of statements. One job is managing which dialog is on screen: dismiss the stored one, show the new one, and store it so that the next edit can dismiss it. The other job is configuring the new dialog: fetch two strings, pass the activity's list, preset the hour and minute, and attach a ReminderEditListener. The configuration sits between dismiss() and show(), so a reader has to get through all of it to see that the display sequence is short.

The second weakness is invoke. It has its own when over caseIndex, but the 0 arm and the else arm both call handleItem(item) with the same argument. The class comment already says that invoke forwards to handleItem, which does the branching, so the when in invoke suggests a distinction that does not exist. Someone adding another case could reasonably think that both places need an arm.

I move the configuration into a private createTimeDialog that takes the item and returns a ready ReminderTimeDialog, and I make invoke a plain call to handleItem. The new function neither shows the dialog nor stores it on the activity, and its comment says so, because that boundary is the reason for splitting it out. I considered moving the dismiss and show steps along with the rest, but then the helper would still mix both jobs and handleItem would only gain another layer of forwarding. I also keep caseIndex as it is, since replacing it with separate classes would affect whoever constructs this handler.

Order matters here. The stored dialog is dismissed before the strings are fetched and the new dialog is constructed, and that must stay so. Calling createTimeDialog directly after receiverDialog?.dismiss() keeps this sequence. Inside the helper, the saved fields are still set before updateTime, and the listener is still attached last, just before the dialog is returned and shown. The safe call on timePicker stays too, so a dialog without a picker still carries the time in savedHour and savedMinute. The local name reminderDialogBuilder remains in handleItem, so the show() call needs no change.

Take an item at 7:30 and a caseIndex of 1. Today invoke takes its else arm and calls handleItem, which sets savedHour to 7 and savedMinute to 30, calls updateTime(7, 30) if there is a picker, and shows the dialog. Afterwards invoke calls handleItem directly, and createTimeDialog sets the same 7 and 30 before the same show(). With a caseIndex of 0, invoke today matches its first arm and makes the identical handleItem(item) call, so dropping the when leaves that path as it was.

A test should go through invoke rather than the private helper. For a non-zero index it should pin down that the previous dialog is dismissed before the new one is shown, and that the new one holds the item's hour and minute and has a ReminderEditListener. For index 0 it should check that the confirmation still appears and that no time dialog is opened. I also extend the class comment to say which function builds the time dialog and which one controls its display, so that the split is clear from the top of the class.

@@ -3,6 +3,8 @@
  * forwards to handleItem, which does the branching. Index 0 shows an AlertDialogBuilder whose
  * positiveAction is a ViewBindingLambda over the item and the activity. Any other index opens a
  * ReminderTimeDialog preset to the item's time and listened to by a ReminderEditListener.
+ * createTimeDialog only builds that dialog; dismissing the previous one and showing the new one
+ * stay in handleItem.
  */
 package settings.reminder
 
@@ -28,20 +30,7 @@
                 // A dialog already stored on the activity is dismissed before a new one replaces
                 // it in reminderViewModel.
                 receiverDialog?.dismiss()
-                val reminderTitle: String = this.receiver.getString(2131952233)
-                val overwrite: String? = this.receiver.getString(2131951651)
-                val list: SnapshotStateList<ReminderItem> = this.receiver.lifecycleHook
-                val reminderDialogBuilder: ReminderTimeDialog = ReminderTimeDialog(this.receiver, reminderTitle, list, overwrite)
-                val reminderHour: Int = item.hour
-                val reminderMinute: Int = item.minute
-                // Both the saved fields and the picker get the item's time; for example, a 7:30
-                // item sets 7 and 30. If timePicker is null, only the saved fields hold the time.
-                reminderDialogBuilder.savedHour = reminderHour
-                reminderDialogBuilder.savedMinute = reminderMinute
-                reminderDialogBuilder.timePicker?.updateTime(reminderHour, reminderMinute)
-                // Unlike the add path in ReminderActivityRef, the listener is built with the
-                // original item as well as the activity.
-                reminderDialogBuilder.listener = ReminderEditListener(item, this.receiver)
+                val reminderDialogBuilder: ReminderTimeDialog = createTimeDialog(item)
                 reminderDialogBuilder.show()
                 // Stored so that the next edit here, or the next showDialog, dismisses this dialog
                 // first.
@@ -50,8 +39,24 @@
         }
     }
 
-    override fun invoke(item: ReminderItem) = when (caseIndex) {
-        0 -> handleItem(item)
-        else -> handleItem(item)
+    // Builds the dialog that edits the item, without showing it or storing it on the activity.
+    private fun createTimeDialog(item: ReminderItem): ReminderTimeDialog {
+        val reminderTitle: String = this.receiver.getString(2131952233)
+        val overwrite: String? = this.receiver.getString(2131951651)
+        val list: SnapshotStateList<ReminderItem> = this.receiver.lifecycleHook
+        val timeDialog = ReminderTimeDialog(this.receiver, reminderTitle, list, overwrite)
+        val reminderHour: Int = item.hour
+        val reminderMinute: Int = item.minute
+        // Both the saved fields and the picker get the item's time; for example, a 7:30
+        // item sets 7 and 30. If timePicker is null, only the saved fields hold the time.
+        timeDialog.savedHour = reminderHour
+        timeDialog.savedMinute = reminderMinute
+        timeDialog.timePicker?.updateTime(reminderHour, reminderMinute)
+        // Unlike the add path in ReminderActivityRef, the listener is built with the
+        // original item as well as the activity.
+        timeDialog.listener = ReminderEditListener(item, this.receiver)
+        return timeDialog
     }
+
+    override fun invoke(item: ReminderItem) = handleItem(item)
 }
